The bill screen always opens on the SMS list. A caller that wants to send the user straight to the call list or the purchase list cannot do that. The user has to swipe or tap after the screen appears. Callers should be able to say which of the three pages to open on, and both the pager and the matching radio button should show that page at once. Existing callers that pass nothing must still land on the SMS list exactly as they do now. An out-of-range page must not break the screen.

Today the activity builds three fragments in a fixed order: SMS list, call list, buy list. It hands them to the pager adapter and wires two listeners that keep the pager and the radio group in step. Nothing in onCreate looks at the intent that started the activity. So the pager always comes up on whatever item it starts with, which is page 0, the SMS list. Two places in the app open this screen through a generic helper that passes only the class. Neither can express a preference, and a new caller that wants the call list has no way to ask for it.

The missing piece is a way to ask for the starting page and a single place that applies it. The obvious carrier on Android is an intent extra. I will give it a public key and public constants for the three pages, so callers do not hard-code 0, 1 and 2. The page numbers already match the list order in onCreate and the button pairing described in the header comment, so the constants simply name what is there.

To make the extra easy to use, I also want a static start method that builds the intent, puts the page in, and starts the activity. One caller already passes v.getContext() from a fragment view. That is normally an activity, but a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. That needs the android.app.Activity, android.content.Context and android.content.Intent imports.

Applying the page has to respect the two-way sync. The pager listener in onPageSelected checks the matching button when it is not already checked. onCheckedChanged moves the pager only when it is not already on the target page. The cleanest way to select a page is to move the pager first with setCurrentItem(page, false), so there is no scroll animation on screen entry. If the pager actually changes page, onPageSelected checks the right button. That check fires onCheckedChanged, which finds the pager already there and stops.

If the requested page equals the current one, onPageSelected does not fire. So after moving the pager, the new showPage method also checks the paired button itself if it is not checked. In the common path that second check sees the button already checked and does nothing.

showPage needs the page-to-button mapping that is currently spelled out inline as a switch inside onPageSelected. Rather than write that switch a second time, I move the mapping into a small buttonForPage method. It returns button1, button2 or button3 for pages 0, 1 and 2, and null otherwise. The pager listener then becomes a lookup plus the same "check it if not checked" step. For pages 0 to 2 this behaves exactly as the old switch. For any other position the old default branch did nothing, and a null result now does nothing as well.

One subtlety is that the buttons are assigned after setAdapter and after the pager listener is registered. This was already true before and is fine, because the listener runs later. The page selection must happen after the three findViewById calls for the buttons, so it goes at the very end of onCreate.

Recreation needs thought. On rotation the same intent is delivered again. The pager and the radio buttons probably restore their own saved view state after onCreate, since both have ids. If I re-applied the extra every time, it would at best be redundant and at worst could disagree with where the user had swiped. So the extra is honoured only when savedInstanceState is null, and a comment in onCreate records why.

I also apply it only when the intent actually carries the key, by checking hasExtra. This is what keeps existing callers untouched. With no extra, onCreate does exactly what it does today and no button is programmatically checked that was not checked before. I considered defaulting a missing extra to page 0 and calling showPage anyway. That could newly check radiobutton1 if the layout does not already do so, which is a visible change for callers that asked for none. So I keep the missing-extra path a no-op.

Invalid input should fall back rather than fail. showPage clamps anything below PAGE_SMS or above PAGE_BUY to PAGE_SMS before touching the pager. A request for page 7 or -1 therefore opens the SMS list with button1 checked, instead of leaving a pager page with no matching button. The start method's doc comment says the same, so callers know an unknown page is not an error.

Here is what one request gives. With an extra of 1, today the extra is ignored: the pager shows page 0, and button2 is not checked by anything. With the new lines, showPage(1) sees current item 0 and calls setCurrentItem(1, false). onPageSelected(1) gets button2 from buttonForPage and checks it. onCheckedChanged receives radiobutton2, finds getCurrentItem() already 1, and returns. showPage then sees button2 checked and stops. With an extra of 7, today again nothing happens. Now the page is clamped to 0, the pager stays put, and button1 is checked if it was not. onCheckedChanged then sees the pager on 0 and does nothing.

Other parts need small updates. The header comment gains a sentence saying a caller may choose the starting page through an intent extra. onCheckedChanged keeps its literal ids and page numbers; it stays correct and its doc comment stays true. The comment above setOnPageChangeListener about the two listeners not looping is still accurate, because the listener keeps the same guard. The two existing callers compile and behave as before, since the helper they use passes no extra.

A test should pin down four things. Starting with each of the three page values lands on that page with the matching button checked. Starting without the extra leaves the SMS page showing and changes no button state. An out-of-range value lands on the SMS page with button1 checked. Recreating the activity with a saved state does not jump back to the requested page after the user has swiped elsewhere. It is also worth checking that selecting a page through the helper causes at most one onCheckedChanged call, which confirms the listeners still do not loop.

@@ -2,10 +2,13 @@
  * Shows three list fragments in a swipeable pager under a three-button radio group and keeps the
  * two in step. Swiping to a page checks the matching button, and checking a button moves the pager
  * to the matching page. Pages 0, 1 and 2 pair with radiobutton1, 2 and 3. The header button closes
- * the screen.
+ * the screen. A caller may choose the starting page through an intent extra; see start.
  */
 package com.dorritia.www.yuntongzhi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,24 @@
 
 public class FeeitemActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Intent extra holding the page to open on: PAGE_SMS, PAGE_CALL or PAGE_BUY. */
+	public static final String EXTRA_PAGE = "feeitem_page";
+	public static final int PAGE_SMS = 0;
+	public static final int PAGE_CALL = 1;
+	public static final int PAGE_BUY = 2;
+
+	/**
+	 * Opens the bill screen on the given page. An unknown page falls back to the SMS list.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, FeeitemActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private Button headimg = null;
 	private TextView headtext = null;
 
@@ -66,24 +87,9 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					public void onPageSelected(int position) {
 						super.onPageSelected(position);
-						switch (position) {
-						case 0:
-							if (!button1.isChecked()) {
-								button1.setChecked(true);
-							}
-							break;
-						case 1:
-							if (!button2.isChecked()) {
-								button2.setChecked(true);
-							}
-							break;
-						case 2:
-							if (!button3.isChecked()) {
-								button3.setChecked(true);
-							}
-							break;
-						default:
-							break;
+						RadioButton button = buttonForPage(position);
+						if (button != null && !button.isChecked()) {
+							button.setChecked(true);
 						}
 					};
 
@@ -106,6 +112,12 @@
 		button1 = (RadioButton) findViewById(R.id.radiobutton1);
 		button2 = (RadioButton) findViewById(R.id.radiobutton2);
 		button3 = (RadioButton) findViewById(R.id.radiobutton3);
+
+		// A fresh start honours a requested page; after recreation the pager and buttons
+		// restore their own state, so the extra is not applied again.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SMS));
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,4 +144,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves to the given page without animation and checks its button. A page outside 0 to 2
+	 * falls back to the SMS list.
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_SMS || page > PAGE_BUY) {
+			page = PAGE_SMS;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+		RadioButton button = buttonForPage(page);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/** Returns the radio button paired with a page, or null for an unknown page. */
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
+		case PAGE_SMS:
+			return button1;
+		case PAGE_CALL:
+			return button2;
+		case PAGE_BUY:
+			return button3;
+		default:
+			return null;
+		}
+	}
 }
